Once the retention reporter has stored an install time and marked milestones as reported, nothing can start the retention cycle over. Tests and host apps need a way to restart it so that days 2, 3 and 7 can be reported again from a fresh install time.

Today the install time and the milestone markers live only in the "sq_prefs_sea" preferences. The class has no public way to clear them. `isFirstInstall` treats a stored time of 0 as a first launch, and that branch calls `saveLoginIntraday(0)` and `saveLoginIntradayHistory(0, "")`. But `saveLoginIntradayHistory` only knows days 2, 3 and 7, so day 0 writes nothing. Even if the install time were zeroed, a stale `INTRADAY2` of "2" would survive. Day 2 would then never be reported again, even though `LOGIN_INTRADAY` went back to 0. The singleton also keeps its enable flags and `isInited`, so a reset would not pick up new event configuration either. The test drives everything through `getInstance().reportRetention()`, so one run's state leaks into the next.

I want a public `resetRetention` that returns the reporter to the state before any launch. I could rewrite every key inside that method. Instead I give day 0 a meaning in `saveLoginIntradayHistory`: it clears all three markers. The existing first-launch call `saveLoginIntradayHistory(0, "")` then does what its comment already suggests. It also cleans up if the install time disappears some other way, and both paths share one rule. On a real first install the markers are still unset, so writing "" changes nothing observable, because `getString` already defaults to "".

The reset writes 0 for `FIRST_INSTALL_TIME`, which is the value `isFirstInstall` already reads as absent, so the stored format stays the same. It zeroes `LOGIN_INTRADAY` and clears the history markers right away, so the state is clean even if `reportRetention` is not called soon. It sets the three enable flags and `isInited` back to false so the next call runs `init` again. Without that, a milestone that has been switched off in config would stay enabled. A test should pin down that after a day-2 report and a reset, the next `reportRetention` stores a new install time, and a launch on the following calendar day reports "2day_retention" again.

Example: after a day-2 report, the prefs hold `INTRADAY2`="2" and `LOGIN_INTRADAY`=2. Today the `tmp.contains("2")` guard blocks day 2 forever. After `resetRetention` both are back to ""/0 and the install time is 0, so the next launch records a fresh time. A launch the next day gives an interval of 1 and reports again.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Only days 2, 3 and 7 have a history key; any other day, such as the 0 passed on first
-     * launch, writes nothing.
+     * Only days 2, 3 and 7 have a history key. Day 0, passed on first launch and on reset,
+     * writes str to all three markers so earlier reports are forgotten; any other day writes
+     * nothing.
      */
     private void saveLoginIntradayHistory(int day, String str) {
-        if (day == 2) {
+        if (day == 0) {
+            mSpUtils.putString("sq_prefs_sea", INTRADAY2, str);
+            mSpUtils.putString("sq_prefs_sea", INTRADAY3, str);
+            mSpUtils.putString("sq_prefs_sea", INTRADAY7, str);
+        } else if (day == 2) {
             mSpUtils.putString("sq_prefs_sea", INTRADAY2, str);
         } else if (day == 3) {
             mSpUtils.putString("sq_prefs_sea", INTRADAY3, str);
@@ -106,6 +111,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new retention cycle: forgets the install time and every reported milestone, so the
+     * next reportRetention call stores a fresh install time, and reloads the event configuration
+     * on that call.
+     */
+    public void resetRetention() {
+        mSpUtils.putLong("sq_prefs_sea", FIRST_INSTALL_TIME, 0L);
+        saveLoginIntraday(0);
+        saveLoginIntradayHistory(0, "");
+        is2DayRetentionEnable = false;
+        is3DayRetentionEnable = false;
+        is7DayRetentionEnable = false;
+        isInited = false;
     }
 
     /**
